Recommendation items get their content type only when the entity type string is in upper case. A value such as "Brand" or "film" silently becomes UNKNOWN, so the item loses its real type. Recognise the listed entity types in any letter case, and keep UNKNOWN for everything else.

The mapper picks contentType with a `when` whose subject is `response.contentEntityType` and whose branches are upper-case string constants. Such a `when` compares with plain string equality, so "BRAND" gives PersoContentType.BRAND, but "Brand" matches no branch and reaches the else, which gives UNKNOWN. Nothing signals that this happened. Whether the backend ever varies the case still has to be checked, but a difference in case carries no meaning here and should not cost an item its type.

I compare each known name through `equals` with `ignoreCase = true`, in a `when` without a subject. The obvious alternative is to keep the subject and upper-case it first. That would leave the branches shorter, but an upper-casing call that uses the device's default locale can turn the "i" in "simulcastspot" into a dotted capital under Turkish settings, and the match would then fail. `equals` with `ignoreCase` does not depend on the locale. It also accepts a null receiver, so a null entity type would match no branch and still end as UNKNOWN.

With the new conditions, "Brand" gives BRAND and "simulcastspot" gives SIMULCAST, where both give UNKNOWN today. "BRAND" gives BRAND before and after. The five names differ by more than case, so no value can match two branches and their order does not matter. I do not trim whitespace: "BRAND " with a trailing space stays UNKNOWN, because padding is a different kind of malformed input. The constructor keeps its single `timeUtils` parameter, so the module that builds the mapper needs no change.

The file's opening comment says that the strings are matched exactly, which becomes false, so its wording has to change too. A test should pin down each of the five names in upper case and in one other case, plus an unlisted value and a padded one that both give UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Builds a PersoRecommendationItem from one raw recommendation response, field by field, and keeps
- * no state between calls. Entity type strings are matched exactly onto PersoContentType, and any
- * value not listed becomes UNKNOWN. Durations go through the injected TimeUtils. This class
- * implements the PersoRecommendationsMapper interface.
+ * no state between calls. Entity type strings are matched onto PersoContentType without regard to
+ * letter case, and any value not listed becomes UNKNOWN. Durations go through the injected
+ * TimeUtils. This class implements the PersoRecommendationsMapper interface.
  */
 package com.valbelio.itvplayer.services.recommendations
 
@@ -26,12 +26,17 @@
         return PersoRecommendationItem(
             ccid = response.ccid,
             legacyId = response.legacyId,
-            contentType = when (response.contentEntityType) {
-                "SPECIAL" -> PersoContentType.SPECIAL
-                "BRAND" -> PersoContentType.BRAND
-                "FILM" -> PersoContentType.FILM
-                "SIMULCASTSPOT" -> PersoContentType.SIMULCAST
-                "NEWSCATEGORYPAGESPOT" -> PersoContentType.NEWS_CATEGORY
+            contentType = when {
+                response.contentEntityType.equals("SPECIAL", ignoreCase = true) ->
+                    PersoContentType.SPECIAL
+                response.contentEntityType.equals("BRAND", ignoreCase = true) ->
+                    PersoContentType.BRAND
+                response.contentEntityType.equals("FILM", ignoreCase = true) ->
+                    PersoContentType.FILM
+                response.contentEntityType.equals("SIMULCASTSPOT", ignoreCase = true) ->
+                    PersoContentType.SIMULCAST
+                response.contentEntityType.equals("NEWSCATEGORYPAGESPOT", ignoreCase = true) ->
+                    PersoContentType.NEWS_CATEGORY
                 else -> PersoContentType.UNKNOWN
             },
             imageUrl = response.imagery.itvxImage,
